The config tests only ever check files that the tests write by hand. Nothing checks that what the mod saves reads back the same in a later session, even right after the version migration. Nothing checks that the file is read only once per session, or that a missing file leaves the defaults in place. There is also no check that the file lies under the game directory when the loader paths class is present, or that hex values survive a write and a read.

These are the things a player notices when settings go missing between launches, so the tests should pin each of them down.

The current tests drive ModMenuConfig through one helper, `load(String json)`. It calls `ModMenuConfig.reset()`, writes the given JSON to `config/quadeto.json`, clears the private `loaded` flag by reflection and calls `ModMenuConfig.load()`. Every check therefore starts from a file the test wrote itself. The reverse direction is never checked. In that direction the mod writes the file through a migration rewrite or a setter, and a fresh session has to read it back. That is the path a player actually depends on between launches, and it has no check today.

The migration test shows the gap most clearly. It loads an unversioned file and asserts that the opacity falls back to `DEFAULT_OPACITY_INDEX`. It also asserts that the rewritten file contains `"configVersion": 1`. It never checks that this version is honoured on the next start. A string match cannot tell a correctly versioned file from one the loader would still treat as old. Suppose the migration rewrote the version in a form the loader did not accept. Then every launch would reset the opacity again, and the current assertions would all still pass.

My first step is to split the helper. Clearing the flag and calling `load()` becomes its own small static method. `load(String json)` keeps its exact order: reset, write, then that method. A new `reload()` does the reset and then the same method, without touching the file. That gives me "a new session reading whatever is on disk now". The existing tests keep calling `load(json)` exactly as before, so none of their behaviour shifts.

I considered having `reload()` skip the reset and only clear the flag. That would not prove anything, because the static fields would still hold the values from before, and a passing assertion could come from memory rather than the file. Resetting first is what the original helper's comment already argues for. It stops earlier values from showing through. That concern is even stronger when the point of the check is that the value came from disk. The reset probably only touches the in-memory fields. Its use before the file is written in the existing helper suggests that, but it still has to be confirmed that it does not write the file itself.

With `reload()` in place, the migration test gets a second half. After the rewrite it calls `setOpacityIndex(0)`, which the opacity test already shows saves to the file. It then reloads and expects the accent `0x112233` and index 0. Take the same input, `{"accentColor": "#112233", "menuOpacity": 0}`, under the present lines. Nothing is asserted past the rewrite, so a loader that reset opacity on every launch would go unnoticed. Under the new lines that loader would leave `DEFAULT_OPACITY_INDEX` after the reload, not 0, and the test would fail.

A separate round-trip test covers the general case. It loads a versioned file with accent `#112233`, `transparentBackground` false and opacity 0. Then it walks the index from 4 down to 0. At each step it sets the index, reloads and checks that the index, the accent and the background all read back. One of those steps equals the default index, which on its own would not prove a read, but the other four do. At the end it checks that the file holds `#112233`. The accent is probably written through `toHex`, which by the existing hex test always gives a hash and six upper-case digits, so that text is what should appear.

The comment in the helper states that `load()` reads the file again only once the private flag is false. That is a real rule, and the tests rely on it but never check it. A new test loads accent `#112233`, then overwrites the file on disk with `#445566` and calls `ModMenuConfig.load()` directly without clearing the flag. It expects the accent to stay `0x112233`. After a `reload()` it expects `0x445566`. If the flag ever stopped guarding the read, the first assertion would catch it. If the flag could not be cleared between sessions, the second would.

The missing file has no case at all today. The existing checks cover an empty file, a bad type and a short hex, but not a file that is absent, which is what a first launch sees. The new test first loads a file with non-default values, so that a stale read would show. Then it deletes the file and reloads. It expects `DEFAULT_ACCENT`, transparency on and `DEFAULT_OPACITY_INDEX`. I deliberately do not assert whether the loader creates the file afterwards. Nothing in these tests shows what it does there, and the next test's `load(json)` writes the file again anyway. Only the file is deleted, not the config folder, so `Files.writeString` in later tests still has its directory.

The hex test already covers parsing and writing separately, but not their combination, and it has one sharp edge. Every fallback in it is -1, and no check uses a real colour that could be confused with a sentinel. I add `parseHex("#000000", -1)`, which must give 0, and `toHex(0)`, which must give `#000000`. Then I run a round trip over 0, 0xFF, 0x112233, 0x7AA2F7, 0xFFFFFF and 0xAB101018, where `parseHex(toHex(v), -1)` must equal `v & 0xFFFFFF`. For 0xAB101018, `toHex` drops the alpha byte and gives `#101018`, which parses to 0x101018. That equals 0xAB101018 masked to 24 bits, so the case matches the documented alpha-dropping behaviour and does not contradict it.

The last existing test shows that without FMLPaths the file is `config/quadeto.json` relative to the working directory. Its counterpart is missing. With FMLPaths present and the game directory set in `gameDir()`, the private `configFile()` should return exactly the `file` field the tests write to. Every test that loads the file assumes this silently. If `configFile()` resolved somewhere else, the tests would be writing one file while the mod read another, and the failures would be confusing. A short test calls `configFile()` on the normal class by reflection, the same way the classloader test does, and compares the result to `file`. It is placed just before the classloader test so the two read as a pair.

Both the header comment and the class javadoc list what the file checks. The header names loading, clamping, migration, opacity steps, panel alpha and hex parsing. The javadoc names loading, opacity steps, panel alpha and hex. Neither mentions saving and reading back, so both are updated to say so. The header also describes each load as starting from the defaults with the flag cleared. That stays true of both `load(json)` and `reload()`, so that sentence only needs rewrapping.

No new imports are needed. `Files.delete` comes from `java.nio.file.Files`, and `Method` is already imported for the classloader test. No existing assertion is removed or loosened. The only change to existing code is the helper split, which keeps the same calls in the same order.

One risk remains. The new tests assume that `setOpacityIndex` saves all the settings and not only the opacity. The existing opacity test only shows that `"menuOpacity": 4` lands in the file. If the save turned out to write only that key, the round-trip test would fail on the index, since the file would lose its version too. That would be a real defect worth exposing rather than a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks ModMenuConfig's static state and its file without a client: loading, clamping, version
- * migration, opacity steps, panel alpha and hex parsing. The game directory is pointed at a
- * temporary folder once, and each load starts from the defaults with the private loaded flag
- * cleared, so each call reads the file again. The last test loads the class in a loader that
- * cannot see FMLPaths, to show where the file lies then.
+ * migration, saving and reading back in a later session, opacity steps, panel alpha and hex
+ * parsing. The game directory is pointed at a temporary folder once, and each load starts from the
+ * defaults with the private loaded flag cleared, so each call reads the file again. The last two
+ * tests show where the file lies with FMLPaths and, in a loader that cannot see it, without it.
  */
 package com.quadeto;
 
@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ModMenuConfig's original rules: loading config/quadeto.json, opacity steps, panel alpha, hex. */
+/**
+ * ModMenuConfig's original rules: loading and saving config/quadeto.json, reading it back in a
+ * later session, opacity steps, panel alpha, hex.
+ */
 class ModMenuConfigTest {
 
     @TempDir
@@ -45,6 +48,16 @@
         // this JSON leaves out.
         ModMenuConfig.reset();
         Files.writeString(file, json);
+        readAgain();
+    }
+
+    /** Starts from the defaults and loads whatever the file holds now, as a new session would. */
+    static void reload() throws Exception {
+        ModMenuConfig.reset();
+        readAgain();
+    }
+
+    static void readAgain() throws Exception {
         // load() reads the file again only once the private flag is false, so it is cleared by
         // reflection.
         Field loaded = ModMenuConfig.class.getDeclaredField("loaded");
@@ -61,6 +74,12 @@
         assertEquals(0x112233, getAccent());
         assertEquals(DEFAULT_OPACITY_INDEX, getOpacityIndex());
         assertTrue(Files.readString(file).contains("\"configVersion\": 1"));
+        // The rewritten file now carries the version, so an opacity saved afterwards survives the
+        // next session instead of being reset again.
+        setOpacityIndex(0);
+        reload();
+        assertEquals(0x112233, getAccent());
+        assertEquals(0, getOpacityIndex());
     }
 
     @Test
@@ -90,6 +109,47 @@
         load("{\"configVersion\": 1, \"accentColor\": \"#12\", \"transparentBackground\": false}");
         assertEquals(DEFAULT_ACCENT, getAccent());
         assertFalse(isTransparent());
+    }
+
+    @Test
+    void savedSettingsReadBackInTheNextSession() throws Exception {
+        load("{\"configVersion\": 1, \"accentColor\": \"#112233\", \"transparentBackground\": false, "
+                + "\"menuOpacity\": 0}");
+        // Each step is saved as it is set, and a later session starts from the defaults yet reads
+        // every value back from the file.
+        for (int i = 4; i >= 0; i--) {
+            setOpacityIndex(i);
+            reload();
+            assertEquals(i, getOpacityIndex());
+            assertEquals(0x112233, getAccent());
+            assertFalse(isTransparent());
+        }
+        // The accent is written as a hash and six upper-case digits.
+        assertTrue(Files.readString(file).contains("#112233"));
+    }
+
+    @Test
+    void theFileIsReadOnlyOncePerSession() throws Exception {
+        load("{\"configVersion\": 1, \"accentColor\": \"#112233\"}");
+        // A change on disk after the first load is not picked up while the flag is still set...
+        Files.writeString(file, "{\"configVersion\": 1, \"accentColor\": \"#445566\"}");
+        ModMenuConfig.load();
+        assertEquals(0x112233, getAccent());
+        // ...but the next session reads it.
+        reload();
+        assertEquals(0x445566, getAccent());
+    }
+
+    @Test
+    void aMissingFileKeepsEveryDefault() throws Exception {
+        // Values differing from the defaults are loaded first, so a stale read would show.
+        load("{\"configVersion\": 1, \"accentColor\": \"#112233\", \"transparentBackground\": false, "
+                + "\"menuOpacity\": 0}");
+        Files.delete(file);
+        reload();
+        assertEquals(DEFAULT_ACCENT, getAccent());
+        assertTrue(isTransparent());
+        assertEquals(DEFAULT_OPACITY_INDEX, getOpacityIndex());
     }
 
     @Test
@@ -123,6 +183,21 @@
         assertEquals("#0000FF", toHex(0xFF));
         // The alpha byte is dropped, and six upper-case digits are always written.
         assertEquals("#123456", toHex(0xFF123456));
+        // Black is a real colour, not the fallback, and every written value parses back to its
+        // low 24 bits.
+        assertEquals(0, parseHex("#000000", -1));
+        assertEquals("#000000", toHex(0));
+        for (int v : new int[]{0, 0xFF, 0x112233, 0x7AA2F7, 0xFFFFFF, 0xAB101018}) {
+            assertEquals(v & 0xFFFFFF, parseHex(toHex(v), -1), toHex(v));
+        }
+    }
+
+    @Test
+    void withTheLoaderPathsClassTheFileIsUnderTheGameDirectory() throws Exception {
+        // The file the other tests write is the one the class reads.
+        Method configFile = ModMenuConfig.class.getDeclaredMethod("configFile");
+        configFile.setAccessible(true);
+        assertEquals(file, configFile.invoke(null));
     }
 
     @Test
